The toggle instruction's conversion from the data model spells out the same cast-and-flatten block twice for each of its eight device types: once for st and once for off. That is about a hundred and twenty lines of near-copies. Adding a device type means writing two more blocks, and a slip in one half, such as filling st from the off state, is easy to miss. I want one conversion path per device type that both sides of the toggle share.

Callers must see the same results as today:
- the same maps for st and off;
- the same ClassCastException when a payload does not match its type;
- no change at all for unknown types.

Today copy(Instruction) first lets the base class copy the common fields, then walks an if/else chain over type with eight arms: "lamp", "media", "lock", "hhub", "cover", "thrm", "trigger" and "camera". Every arm does the same five things. It casts the instruction to ToggleInstruction. It casts getSt() to the type's state class and, if that is non-null, assigns a new HashMap to st and fills it. It then does the same with getOff() and off. Only the state class and the helper change between arms.

The helpers add to a map they are given. That forces every call site to create the map before calling, and the comment in the lamp arm says as much. So each arm carries two lines of map creation and two null checks that are identical everywhere.

This layout has real costs. The st and off halves are copied by hand, so nothing keeps them in step. One arm could pass st where it means off, or cast to the wrong state class on one side, and it would still compile and look right next to its neighbours. Adding a ninth device type means writing both halves again.

The helpers themselves are fine in what they read and which keys they write. I keep every key, every above -1 test and every non-null string test exactly as they stand.

My plan has two halves. First, each helper builds and returns its own map instead of filling the caller's. They become toLampStateMap, toMusicStateMap and so on, each taking only the state object. Second, the per-type choice moves into one private method, toStateMap(Object), used for both sides of the toggle. It returns null for a null state and otherwise casts to the type's state class and calls the matching helper. After that, copy needs to be written once rather than eight times. It calls toStateMap on getSt() and assigns st if the result is non-null, then does the same with getOff() and off.

There is one subtlety in keeping the failure behaviour. Today an unmatched type never casts the instruction at all, so any Instruction with an unknown type passes through with only the base copy applied. A matched type casts the instruction to ToggleInstruction before anything else and throws ClassCastException if it is not one. So copy still has to decide whether the type is known before it casts. I add a small private check, hasStateConversion(), that lists the same eight type strings. For an unknown type, copy returns right after super.copy, which matches the current chain falling through with no arm taken.

That check duplicates the type list in toStateMap, and I dislike that. I considered having toStateMap take the whole instruction and do the cast itself. Then it would run once per side, and the off half would cast again. I also considered a map from type string to converter objects. That needs anonymous classes or lambdas, and it is heavier than this file's style. Two short lists next to each other, with a comment that they must agree, is the lesser evil. The final return null in toStateMap is unreachable for the eight known types.

The order of evaluation has to stay the same, because a cast can fail partway through. Today, in the lamp arm, st is assigned before getOff() is even read. A bad off state therefore throws with st already replaced and off untouched. In the new copy the st result is computed and assigned before getOff() is passed to toStateMap, so the same partial state is left behind. Casting null to a state class never throws, and toStateMap returns before any cast when the state is null, so a null side is still harmless.

The "keep the previous map when the new state is null" behaviour carries over exactly, for both sides. Today off stays as it was when getOff() is null, and st likewise. The new copy only assigns when toStateMap returns a map.

A first example: type "lamp", st with hue 200, on -1, ct -1, bt 120, sat -1, x 0.3f and y -1.0f, and off with on 0 and every other lamp field at -1. Today st becomes {"hue"=200, "bt"=120, "x"=0.3f} and off becomes {"on"=0}. Under the new code toLampStateMap builds exactly those two maps, and copy assigns them in the same order.

A second example: type "media" with getSt() returning a MusicState but getOff() returning null, on an instance whose off already holds {"on"=1}. Both today and afterwards, st is rebuilt from the music state and off keeps {"on"=1}.

A third example: type "scene" with an Instruction that is not a ToggleInstruction. Today no arm matches, nothing is cast, and st and off stay as they were. Afterwards hasStateConversion() is false and copy returns before the cast, with the same result.

Several comments have to be kept true. The comment at the top of copy now says that both sides share one conversion, while keeping the statements about ClassCastException and unknown types. The comments inside the lamp arm vanish with the arm. Their point about st and off being rebuilt independently, with a null side keeping its earlier map, moves next to the two assignments. The lamp helper's doc said it adds into the caller's map without clearing it, which is no longer true. It now says it builds a fresh map, and keeps its worked example. The other helpers' comments describe only which keys and bounds apply, and those do not change.

Callers are unaffected. They construct a fresh UIToggleInstruction and call copy(instruction) with the data-model instruction, or use setOffState directly. None of them touch the helpers, which were private, so renaming them and changing their signatures is safe. equals and deepClone read off the same way as before.

A test should pin down several cases:
- for each of the eight types, a payload with both sides set gives the same st and off maps as before, including fields at exactly 0, such as cover pos 0, which must still appear;
- a null off leaves an earlier off map in place;
- a payload whose off state is of the wrong class throws ClassCastException with st already updated;
- an unknown type with a plain Instruction does not throw.

@@ -63,132 +63,82 @@
 
     @Override
     public void copy(Instruction<?> instruction) {
-        // For every matched type the argument is cast to ToggleInstruction and its states to that
-        // type's class, so a mismatch throws ClassCastException. An unmatched type changes neither
-        // st nor off.
+        // Both sides of the toggle go through the same per-type conversion. For every matched type
+        // the argument is cast to ToggleInstruction and its states to that type's class, so a
+        // mismatch throws ClassCastException. An unmatched type leaves the argument uncast and
+        // changes neither st nor off.
         super.copy(instruction);
 
+        if (!hasStateConversion()) {
+            return;
+        }
+
+        ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
+
+        // st and off are rebuilt independently; when a side's state is null, that side keeps any
+        // map from an earlier copy. st is assigned before the off state is read.
+        HashMap<String, Object> onMap = toStateMap(toggleInstruction.getSt());
+        if (onMap != null) {
+            st = onMap;
+        }
+
+        HashMap<String, Object> offMap = toStateMap(toggleInstruction.getOff());
+        if (offMap != null) {
+            off = offMap;
+        }
+    }
+
+    /**
+     * True for the device types toStateMap can flatten; both must list the same types.
+     */
+    private boolean hasStateConversion() {
+        return "lamp".equals(type) || "media".equals(type) || "lock".equals(type)
+                || "hhub".equals(type) || "cover".equals(type) || "thrm".equals(type)
+                || "trigger".equals(type) || "camera".equals(type);
+    }
+
+    /**
+     * Flattens one side of the toggle into a fresh map with the converter for the current type.
+     * A null state gives null so the caller keeps its existing map; a state of the wrong class
+     * throws ClassCastException.
+     */
+    private HashMap<String, Object> toStateMap(Object deviceState) {
+        if (deviceState == null) {
+            return null;
+        }
+
         if ("lamp".equals(type)) {
-            ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
-            LampState lstate = (LampState) toggleInstruction.getSt();
-            if (lstate != null) {
-               // st and off are rebuilt independently; the map is created here because the helper
-               // only adds entries to what it is given.
-               st = new HashMap<>();
-               setLampState(lstate, st);
-            }
-
-            // The off state is read from the same payload; when it is null, off keeps any map from
-            // an earlier copy.
-            lstate = (LampState) toggleInstruction.getOff();
-            if (lstate != null) {
-                off =  new HashMap<>();
-                setLampState(lstate,off);
-            }
-        }
-        else if("media".equals(type)) {
-            ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
-            MusicState mstate = (MusicState) toggleInstruction.getSt();
-            if (mstate != null) {
-               st = new HashMap<>();
-               setMusicState(mstate, st);
-            }
-
-            mstate = (MusicState) toggleInstruction.getOff();
-            if (mstate != null) {
-                off =  new HashMap<>();
-                setMusicState(mstate,off);
-            }
-        }
-        else if("lock".equals(type)) {
-            ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
-            LockState lockState = (LockState) toggleInstruction.getSt();
-            if (lockState != null) {
-                st = new HashMap<>();
-                setLockState(lockState, st);
-            }
-
-            lockState = (LockState) toggleInstruction.getOff();
-            if (lockState != null) {
-                off =  new HashMap<>();
-                setLockState(lockState, off);
-            }
-        }
-        else if("hhub".equals(type)) {
-            ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
-            HarmonyHubState hubState = (HarmonyHubState) toggleInstruction.getSt();
-            if (hubState != null) {
-                st = new HashMap<>();
-                setHarmonyHubState(hubState, st);
-            }
-
-            hubState = (HarmonyHubState) toggleInstruction.getOff();
-            if (hubState != null) {
-                off =  new HashMap<>();
-                setHarmonyHubState(hubState, off);
-            }
-        }
-        else if("cover".equals(type)) {
-            ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
-            CoveringState coveringState = (CoveringState) toggleInstruction.getSt();
-            if (coveringState != null) {
-                st = new HashMap<>();
-                setCoveringState(coveringState, st);
-            }
-
-            coveringState = (CoveringState) toggleInstruction.getOff();
-            if (coveringState != null) {
-                off =  new HashMap<>();
-                setCoveringState(coveringState, off);
-            }
-        }
-        else if("thrm".equals(type)) {
-            ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
-            ThermostatState thermostatState = (ThermostatState) toggleInstruction.getSt();
-            if (thermostatState != null) {
-                st = new HashMap<>();
-                setThermostatState(thermostatState, st);
-            }
-
-            thermostatState = (ThermostatState) toggleInstruction.getOff();
-            if (thermostatState != null) {
-                off =  new HashMap<>();
-                setThermostatState(thermostatState,off);
-            }
-        }else if("trigger".equals(type)) {
-            ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
-            TriggerState iftttState = (TriggerState) toggleInstruction.getSt();
-            if (iftttState != null) {
-                st = new HashMap<>();
-                setIftttTriggerState(iftttState, st);
-            }
-
-            iftttState = (TriggerState) toggleInstruction.getOff();
-            if (iftttState != null) {
-                off =  new HashMap<>();
-                setIftttTriggerState(iftttState, off);
-            }
-        }
-        else if("camera".equals(type)) {
-            ToggleInstruction<?> toggleInstruction = (ToggleInstruction<?>)instruction;
-            CameraState cameraState = (CameraState) toggleInstruction.getSt();
-            if (cameraState != null) {
-                st = new HashMap<>();
-                setCameraState(cameraState, st);
-            }
-
-            cameraState = (CameraState) toggleInstruction.getOff();
-            if (cameraState != null) {
-                off =  new HashMap<>();
-                setCameraState(cameraState,off);
-            }
-        }
-    }
-    /**
-     * Adds lamp fields into the caller's map without clearing it. With hue 200, on -1, ct -1, bt
-     * 120, sat -1, x 0.3f, y -1.0f the map gains "hue" = 200, "bt" = 120 and "x" = 0.3f.
-     */
-    private void setLampState(LampState lstate, HashMap<String, Object> state) {
+            return toLampStateMap((LampState) deviceState);
+        }
+        else if ("media".equals(type)) {
+            return toMusicStateMap((MusicState) deviceState);
+        }
+        else if ("lock".equals(type)) {
+            return toLockStateMap((LockState) deviceState);
+        }
+        else if ("hhub".equals(type)) {
+            return toHarmonyHubStateMap((HarmonyHubState) deviceState);
+        }
+        else if ("cover".equals(type)) {
+            return toCoveringStateMap((CoveringState) deviceState);
+        }
+        else if ("thrm".equals(type)) {
+            return toThermostatStateMap((ThermostatState) deviceState);
+        }
+        else if ("trigger".equals(type)) {
+            return toIftttTriggerStateMap((TriggerState) deviceState);
+        }
+        else if ("camera".equals(type)) {
+            return toCameraStateMap((CameraState) deviceState);
+        }
+        return null;
+    }
+    /**
+     * Builds a fresh map of the lamp fields that are set. With hue 200, on -1, ct -1, bt 120,
+     * sat -1, x 0.3f, y -1.0f the map holds "hue" = 200, "bt" = 120 and "x" = 0.3f.
+     */
+    private HashMap<String, Object> toLampStateMap(LampState lstate) {
+            HashMap<String, Object> state = new HashMap<>();
 
             int hue = lstate.getHue();
             int on  = lstate.getOn();
@@ -205,12 +155,14 @@
             if (sat > -1)   state.put("sat", sat);
             if (x > -1.0f)    state.put("x", x);
             if (y > -1.0f)    state.put("y", y);
+            return state;
     }
 
     /**
      * scn is stored whenever non-null; the int fields must exceed -1 to be stored.
      */
-    private void setMusicState(MusicState mstate, HashMap<String, Object> state) {
+    private HashMap<String, Object> toMusicStateMap(MusicState mstate) {
+            HashMap<String, Object> state = new HashMap<>();
 
             int on = mstate.getOn();
             String scn  = mstate.getScn();
@@ -220,31 +172,37 @@
             if (scn != null) state.put("scn", scn);
             if (vol > -1)  state.put("vol", vol);
             if (skp > -1)  state.put("skp", skp);
+            return state;
     }
 
     /**
      * Only the on flag is carried; -1 leaves the map without an "on" key.
      */
-    private void setLockState(LockState lockState, HashMap<String, Object> state) {
+    private HashMap<String, Object> toLockStateMap(LockState lockState) {
+        HashMap<String, Object> state = new HashMap<>();
 
         int on = lockState.getOn();
         if (on > -1) state.put("on", on);
+        return state;
     }
 
     /**
      * Trigger state, like lock state, reduces to an optional "on" entry.
      */
-    private void setIftttTriggerState(TriggerState iftttState, HashMap<String, Object> state) {
+    private HashMap<String, Object> toIftttTriggerStateMap(TriggerState iftttState) {
+        HashMap<String, Object> state = new HashMap<>();
 
         int on = iftttState.getOn();
         if (on > -1) state.put("on", on);
+        return state;
     }
 
     /**
      * Writes camera fields under "on", "rec", "dur", "nt" and "pm", the same keys the set
      * instruction uses.
      */
-    private void setCameraState(CameraState cameraState, HashMap<String, Object> state) {
+    private HashMap<String, Object> toCameraStateMap(CameraState cameraState) {
+        HashMap<String, Object> state = new HashMap<>();
 
         int on = cameraState.getOn();
         int record = cameraState.getRec();
@@ -256,6 +214,7 @@
         if (duration > -1) state.put("dur", duration);
         if (notify > -1) state.put("nt", notify);
         if (privacyMode > -1) state.put("pm", privacyMode);
+        return state;
     }
 
     @Override
@@ -279,19 +238,22 @@
     /**
      * Fills "on" if above -1 and "scn" if non-null.
      */
-    private void setHarmonyHubState(HarmonyHubState hubState, HashMap<String, Object> state) {
+    private HashMap<String, Object> toHarmonyHubStateMap(HarmonyHubState hubState) {
+        HashMap<String, Object> state = new HashMap<>();
 
         int on = hubState.getOn();
         String scn = hubState.getScn();
 
         if (on > -1) state.put("on", on);
         if (scn != null) state.put("scn", scn);
+        return state;
     }
 
     /**
      * pos 0 counts as set because only values below 0 are filtered out.
      */
-    private void setCoveringState(CoveringState coveringState, HashMap<String, Object> state) {
+    private HashMap<String, Object> toCoveringStateMap(CoveringState coveringState) {
+        HashMap<String, Object> state = new HashMap<>();
 
         int on = coveringState.getOn();
         int pos = coveringState.getPos();
@@ -300,12 +262,14 @@
         if (on > -1) state.put("on", on);
         if (pos > -1) state.put("pos", pos);
         if (scn != null) state.put("scn", scn);
+        return state;
     }
 
     /**
      * Thermostat values go in under keys matching their getters, each only when above -1.
      */
-    private void setThermostatState(ThermostatState thermostatState, HashMap<String, Object> state) {
+    private HashMap<String, Object> toThermostatStateMap(ThermostatState thermostatState) {
+        HashMap<String, Object> state = new HashMap<>();
 
         int on = thermostatState.getOn();
         int mode = thermostatState.getMode();
@@ -318,6 +282,7 @@
         if (hTmp > -1)  state.put("hTmp", hTmp);
         if (cTmp > -1)  state.put("cTmp", cTmp);
         if (home > -1)  state.put("home", home);
+        return state;
     }
 
     @Override
